The gift count field in the chat-room gift panel is barely checked. Only a blank field or exactly "0" is refused, and whatever text remains is sent as typed, so values like " 066 " or "00" reach the server as they are. A free gift also keeps whatever count was left in the field, even though it is always reported to the room as one. The count should always be a clean whole number above zero, a stray entry should fall back to 1 when the user leaves the field, and a free gift from the normal or privilege tab should be fixed at 1.

Today the send click guards the count with one condition: the trimmed text of tvAddnum must not be empty and must not equal "0". Anything else passes, and the request then stores tvAddnum.getText().toString() under "number" untouched. The comment above the request says as much: the number is sent as typed, without trimming.

The focus listener is the only other place that looks at the field, and it only resets a blank field to "1" when focus leaves. A "0" survives focus loss, and so does a count with spaces or leading zeros.

Here are two concrete cases. With " 066 " in the field, the trimmed text is "066", which is neither "" nor "0", so the check passes and the request carries " 066 " with its spaces. With "00", the trimmed text is "00", not "0", so it also passes and the server is asked for "00" gifts. Neither is what the user meant. The second is a zero count that the check was written to stop.

Free gifts are a separate gap. The llAddnum click hides the preset menu while freeGift is true, but nothing resets or locks the field. If the user picked 520 for a paid gift and then selects a free one on the normal tab, the send goes through sendFreeGift with "number" set to 520. Meanwhile sendGiftSuccessInternal forces gift_numbers to "1" for a free non-bag gift, so the request and the broadcast already disagree.

I want one place that decides what counts as a valid count. I'll add a small parser for the field. It trims the text, accepts only the characters '0' to '9', and parses with Integer.parseInt. It returns -1 for blank text, for any non-digit, and for a value too large for an int. Leading zeros are harmless: " 066 " gives 66, "00" gives 0, and "1e3" or "-5" give -1. I check the digits by hand rather than relying on parseInt alone, because parseInt accepts a leading sign and I want "+5" refused like any other odd text.

The send click then asks the parser and refuses anything not above zero, with the same please_select_gift_num toast as today. It puts String.valueOf(count) into "number". So " 066 " now goes out as "66", and "00" now stops at the toast just as "0" already did. The comment above the request has to change with it, since the number is no longer sent as typed.

For the field itself, I'll add a normalizing helper. It rewrites the text to the parsed count when that is above zero, and to "1" otherwise. It only calls setText when the text actually differs, so a field that already reads "1" is left alone. It also moves the cursor to the end, the same way the preset branch of the popup already does.

The focus listener calls this helper in place of its empty-only reset. That widens what falls back to 1 on focus loss: an empty field still does, and now "0" or non-numeric text does too, which matches the task.

The keyboard listener needs the same treatment. Closing the soft keyboard usually leaves focus in the EditText, so a user who types "0" and dismisses the keyboard never triggers the focus listener. The keyboard callback already reacts when isOpen is true by moving the cursor. I'll give it an else branch that normalizes on close, and keep the existing return false.

For free gifts I considered overriding the count to 1 inside the send click and nowhere else. That would make the request right, but the field would still show 520 while sending one gift, which is misleading. The better moment is the selection itself. getGiftId already copies freeGift out of every SendGetGiftBean, so I'll follow it with a call that applies the count mode. For a free gift outside the bag tab, it clears focus, sets the text to "1" and disables the field. For any other selection, it enables the field again.

That condition, freeGift && GIFT_TYPE != GIFT_BAG, is the one the send click uses for the single-recipient rule and the sendFreeGift route. It is also the one sendGiftSuccessInternal uses to force gift_numbers to "1". Free bag gifts keep an editable field, as they do today, because the panel already sends them through sendGift with a count.

Unlocking also depends on something already in place. Every tab switch, in onIndicatorClicked and onClickBag, posts a SendGetGiftBean with no arguments. Its freeGift should be false, so it probably lands in the enable branch. This means a field locked for a free gift is released as soon as the user leaves that tab or clears the selection. The one thing to verify is that the event bus is registered before initData runs onClickBag. Even if it is not, the field simply starts enabled, as it does today.

Clearing focus before setting "1" briefly fires the focus listener, which normalizes whatever was there. The setText("1") that follows wins, so the order is harmless. A locked field cannot be reopened through the count menu, because llAddnum already ignores clicks for free gifts. The popup's presets still write plain digits, and those pass the parser unchanged.

Some things stay as they are: the toast text, the "number" key, the separate sendFreeGift call, and the gift_numbers "1" override in the success message. The server still gets a decimal string under "number"; only the formatting of that string is tidied.

A test should cover the parser cases: " 066 " gives 66, "00" and "0" give 0, "", "-5", "+5", "1e3" and "99999999999" give -1. It should confirm that a send with "00" shows the count toast and reaches no presenter call, and that " 12 " sends "12". For free gifts, it should check that selecting a free gift on the normal tab disables the field and shows "1", that switching tabs enables it again, and that a free gift on the bag tab leaves the field editable with its text untouched.

@@ -344,6 +344,22 @@
         giftNum = giftBean.giftNumber;
         freeGift = giftBean.freeGift;
         g_type = giftBean.g_type;
+        applyCountMode();
+    }
+
+    /**
+     * A free gift from the normal or privilege tab always goes out one at a time, so its count is
+     * fixed at 1 and the field is locked. Any other selection, including the empty one posted on
+     * every tab switch, unlocks the field again.
+     */
+    private void applyCountMode() {
+        if (freeGift && GIFT_TYPE != GIFT_BAG) {
+            tvAddnum.clearFocus();
+            tvAddnum.setText("1");
+            tvAddnum.setEnabled(false);
+        } else {
+            tvAddnum.setEnabled(true);
+        }
     }
 
     /**
@@ -381,11 +397,10 @@
     public void initListener() {
         //数字编辑框焦点监听
         tvAddnum.setOnFocusChangeListener((v, hasFocus) -> {
-            // An emptied count field is reset to 1 when it loses focus.
+            // A count that is empty, zero or not a plain number is reset to 1 when the field
+            // loses focus; a valid count is rewritten without spaces or leading zeros.
             if (!hasFocus) {
-                if (tvAddnum.getText().toString().trim().length() == 0) {
-                    tvAddnum.setText("1");
-                }
+                normalizeCountField();
             }
         });
 
@@ -395,6 +410,10 @@
             // appends digits.
             if (isOpen) {
                 tvAddnum.setSelection(tvAddnum.getText().toString().length());
+            } else {
+                // Closing the keyboard usually leaves the focus in the field, so the count is
+                // tidied here as well.
+                normalizeCountField();
             }
             return false;
         });
@@ -443,9 +462,10 @@
                     ToastUtils.show(getString(R.string.please_select_gift_first));
                     return;
                 }
-                // Only a blank count or exactly 0 is refused here; any other text is sent as
-                // typed.
-                if (tvAddnum.getText().toString().trim().equals("") | tvAddnum.getText().toString().trim().equals("0")) {
+                // The count must be a whole number above 0; blank, zero, signed, non-numeric or
+                // oversized text is refused.
+                int count = parseGiftCount(tvAddnum.getText().toString());
+                if (count <= 0) {
                     ToastUtils.show(getString(R.string.please_select_gift_num));
                     return;
                 }
@@ -462,14 +482,14 @@
                         return;
                     }
                 }
-                // The number is sent as typed, without trimming. source is fixed to 2, pk_id is
-                // added only while the room has a PK, and is_rucksack=1 marks gifts taken from the
-                // bag.
+                // The number is sent as the parsed count, without spaces or leading zeros. source
+                // is fixed to 2, pk_id is added only while the room has a PK, and is_rucksack=1
+                // marks gifts taken from the bag.
                 Map<String, String> params = new HashMap<>();
                 params.put("token", LoginUtils.getToken());
                 params.put("gift_id", gift_id);
                 params.put("pw_uid", pw_uid);
-                params.put("number", tvAddnum.getText().toString());
+                params.put("number", String.valueOf(count));
                 params.put("room_id", roomBean.room_id);
                 params.put("source", "2");
                 if (roomBean.room_pk != null) {
@@ -838,6 +858,43 @@
         @Override
         public Fragment getFragmentForPage(int i) {
             return fragmentList.get(i);
+        }
+    }
+
+    /**
+     * Reads the count field as a whole number. Surrounding spaces and leading zeros are accepted;
+     * blank text, any character other than 0 to 9, or a value too large for an int gives -1.
+     * Example: " 066 " gives 66, "00" gives 0, "-5" and "1e3" give -1.
+     */
+    private int parseGiftCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the count field to its parsed value, or to 1 when that is not above 0, and puts
+     * the cursor at the end. A field that already reads as wanted is left untouched.
+     */
+    private void normalizeCountField() {
+        String current = tvAddnum.getText().toString();
+        int count = parseGiftCount(current);
+        String text = count > 0 ? String.valueOf(count) : "1";
+        if (!text.equals(current)) {
+            tvAddnum.setText(text);
+            tvAddnum.setSelection(text.length());
         }
     }
 
